Binding a member row in the institution member settings list does far more work than it needs to. Every bind, including every rebind of a recycled row while scrolling, builds a fresh holder object, searches the row's view tree again for all nine child views, and creates new delete, switch and radio listeners. These rows are rebound constantly during scrolling, so this waste runs on the main thread. Rebinding should only write the item's data into the row. Callbacks, data indices and the touch-only filtering of member-type changes must behave exactly as they do now.

The hot path here is convert. The list calls it for every row that scrolls into view, and it runs on the main thread. Today its first real step is new MyViewHolder(helper.itemView). MyViewHolder extends BaseViewHolder, so each call runs the library's holder constructor, which probably allocates its own bookkeeping collections. Then it runs nine findViewById calls over the row's view tree. None of that depends on the item. The row view is the same object bind after bind, so the same nine views are found again and again. The holder is used for one bind and then dropped.

Listeners are the second source of waste. Each bind creates three anonymous objects: a View.OnClickListener for the delete icon, a CompoundButton.OnCheckedChangeListener for the ban switch and a RadioGroup.OnCheckedChangeListener for the member type. None of them captures anything item-specific. They capture helper and read the adapter's fields, and they compute the data index when the event fires, as helper.getLayoutPosition() - getHeaderLayoutCount(). A listener built for a row on its first bind therefore behaves exactly like one built on its hundredth bind. The per-bind allocation only feeds the garbage collector during scrolling.

There is a smaller cost inside the radio listener. Each callback calls helper.itemView.findViewById(checkedId) just to ask whether the checked button is pressed. The two candidate buttons are already known, so that lookup can usually be replaced by a comparison of ids.

My plan is to build the row's lookups and listeners once per row view and reuse them on later binds. MyViewHolder becomes a plain inner class instead of a BaseViewHolder subclass. Nothing in the file uses it as a BaseViewHolder: convert only reads its fields. Its constructor takes the helper, looks up the nine views, attaches the delete click listener and builds the switch and radio listeners. It keeps the listeners in final fields, together with a reference to the helper it belongs to.

To find the holder again on the next bind, I store it as the tag of helper.itemView. A small private method reads the tag. If the tag is a MyViewHolder whose helper is this same helper, the method returns it. Otherwise it creates a holder and stores it. The helper check costs nothing, and it keeps a holder from being reused with a different BaseViewHolder. The library's BaseViewHolder probably does not use the root view's tag itself, and the row layout probably sets none, but that still has to be checked. The instanceof test at least means a foreign tag is never misread as a holder.

I considered overriding the adapter's holder-creation hook so that the cached views live on a custom BaseViewHolder. That would tie this change to how MyBaseAdapter creates holders, which may already be customised. The tag keeps the change inside this file. I also considered helper.getView, which caches lookups per id. That would remove the repeated searches but not the listener allocations, and the code would still need somewhere per row to keep the listeners. One holder object per row covers both.

The delete listener moves into the holder's constructor, so it is attached once per row. It reads getOnItemChildClickListener() and computes the index at tap time, exactly as before, so taps behave the same. Setting it once is enough because convert never clears or replaces it. setOnClickListener also makes the icon clickable, and that stays true for the life of the row, as it does today.

The switch and radio listeners keep their conditional attachment. If mSwitchButtonChangeListener is non-null at bind time, convert attaches the holder's cached switch listener. The same goes for the radio group and mRadioGroupChangeListener. When a field is null at bind time, convert attaches nothing. A listener attached on an earlier bind of the same row stays on the view, just as the old code leaves the previous bind's listener in place. Because the cached listener is equivalent to the one the old code would have left there, callers see no difference. Both listeners keep their inner null check for a field cleared through the setter after binding. Re-attaching the same instance on every bind is just a field write.

The order inside convert does not change. The switch state is still written with setCheckedNoEvent before any listener is attached. The radio button is still checked with setChecked, so on a recycled row the listener already attached still sees that programmatic check. The pressed check is what filters it out, so it must stay. In the new radio listener, checkedId is compared with mHy.getId() and mCy.getId() to pick the button. Only if it matches neither does it fall back to helper.itemView.findViewById(checkedId), as today. For an id of -1, as after a clearCheck, the fallback still returns null and the pressed check still fails the same way it does now. I am not changing that behaviour here.

Take a row that is recycled from member A (type "1") to member B (type "0"), with one header, at layout position 4. Today's bind allocates a BaseViewHolder subclass and runs nine view lookups, then setChecked on mHy fires the old radio listener with R.id.hy before the bind creates three listeners. That listener looks the button up by id, sees it is not pressed and returns. If the user later taps mCy, the callback receives R.id.cy and index 4 - 1 = 3. Under the new code the bind reads the tag, finds A's holder for the same helper and writes B's data. It allocates nothing for views or listeners. The programmatic check reaches the cached listener, which finds mHy by comparing ids and returns because it is not pressed. The user's tap on mCy again yields R.id.cy and index 3.

On a row's first bind the tag is empty, so a holder is created. Its cost is about the same as today's per-bind cost, minus the BaseViewHolder construction. So the saving is on every later bind, which during scrolling is nearly all of them.

Nothing outside the holder class, the lookup method and the listener section of convert needs to change. The public setters, the two listener interfaces and the callback arguments stay as they are. YdjgMemberAdminFragment sets both listeners after constructing the adapter and implements both callbacks, so rows bound after that get the listeners as before. setImageUtilsOption and bindImg stay per bind, because I cannot be sure MyBaseAdapter leaves the option object alone between calls.

A test should bind the same BaseViewHolder twice with different items and check three things. The tag holds the same MyViewHolder instance after both binds. The switch and radio group end up with the same listener instances after both binds. The item's state is written on each bind. It should also check that a programmatic setChecked during bind never reaches onRadioGroupCheckedChangeed, that a pressed button does reach it with its id, and that delete and switch callbacks still get layout position minus header count.

@@ -53,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TyjgMemberPersonBean item) {
         super.convert(helper, item);
-        MyViewHolder holder = new MyViewHolder(helper.itemView);
+        MyViewHolder holder = obtainHolder(helper);
         setImageUtilsOption();
         bindImg(holder.mAvator, UserSession.INSTANCE.getImageBaseUrl() + item.getAvator());
         holder.mName.setText(item.getRealname());
@@ -77,43 +77,30 @@
         } else {
             holder.mCy.setChecked(true);
         }
-        // The index is computed when the tap happens, as the layout position minus the header
-        // count. For example, one header and layout position 4 give data index 3.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(InstitutionMemberSettingAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        // The listener is attached only when one is set at bind time. The inner null check guards
-        // the call in case the field is cleared through the setter afterwards.
+        // The delete listener is attached once, when the row's holder is created. The switch and
+        // radio listeners are built once per row as well and reused here. Each is attached only
+        // when the matching adapter listener is set at bind time; their own null check guards the
+        // call in case the field is cleared through the setter afterwards.
         if (mSwitchButtonChangeListener != null) {
-            holder.mBan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mSwitchButtonChangeListener != null) {
-                            mSwitchButtonChangeListener.onSwitchButtonCheckedChangeed(buttonView, isChecked, InstitutionMemberSettingAdapter.this, helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                    }
-                }
-            });
+            holder.mBan.setOnCheckedChangeListener(holder.mBanChangeListener);
         }
         if (mRadioGroupChangeListener != null) {
-            holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (mRadioGroupChangeListener != null) {
-                        // only react to changes made by the user's touch, not by setChecked during binding
-                        if(!helper.itemView.findViewById(checkedId).isPressed()){
-                            return ;
-                        }
-                        // checkedId is the id of the newly checked button, R.id.hy or R.id.cy, so
-                        // the receiver can map it back to a member type.
-                        mRadioGroupChangeListener.onRadioGroupCheckedChangeed(group, checkedId, InstitutionMemberSettingAdapter.this, helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                }
-            });
+            holder.mRadioGroup.setOnCheckedChangeListener(holder.mTypeChangeListener);
         }
+    }
+
+    /**
+     * Returns the row's view holder, kept as the tag of the row view. It is created on the row's
+     * first bind, so rebinding a recycled row repeats no view lookup and allocates no listener.
+     */
+    private MyViewHolder obtainHolder(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof MyViewHolder && ((MyViewHolder) tag).mHelper == helper) {
+            return (MyViewHolder) tag;
+        }
+        MyViewHolder holder = new MyViewHolder(helper);
+        helper.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -125,19 +112,23 @@
         mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
     }
 
-    private class MyViewHolder extends BaseViewHolder {
-        private ImageView mAvator;
-        private TextView mName;
-        private TextView mAddress;
-        private TextView mPosition;
-        private ImageView mDelete;
-        private SwitchButton mBan;
-        private RadioButton mCy;
-        private RadioButton mHy;
-        private RadioGroup mRadioGroup;
+    private class MyViewHolder {
+        private final BaseViewHolder mHelper;
+        private final ImageView mAvator;
+        private final TextView mName;
+        private final TextView mAddress;
+        private final TextView mPosition;
+        private final ImageView mDelete;
+        private final SwitchButton mBan;
+        private final RadioButton mCy;
+        private final RadioButton mHy;
+        private final RadioGroup mRadioGroup;
+        private final CompoundButton.OnCheckedChangeListener mBanChangeListener;
+        private final RadioGroup.OnCheckedChangeListener mTypeChangeListener;
 
-        public MyViewHolder(View view) {
-            super(view);
+        public MyViewHolder(final BaseViewHolder helper) {
+            mHelper = helper;
+            View view = helper.itemView;
             mAvator = (ImageView) view.findViewById(R.id.avator);
             mName = (TextView) view.findViewById(R.id.nick);
             mAddress = (TextView) view.findViewById(R.id.area);
@@ -147,6 +138,44 @@
             mCy = (RadioButton) view.findViewById(R.id.cy);
             mHy = (RadioButton) view.findViewById(R.id.hy);
             mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+            // The index is computed when the tap happens, as the layout position minus the header
+            // count. For example, one header and layout position 4 give data index 3.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOnItemChildClickListener().onItemChildClick(InstitutionMemberSettingAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
+            mBanChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSwitchButtonChangeListener != null) {
+                        mSwitchButtonChangeListener.onSwitchButtonCheckedChangeed(buttonView, isChecked, InstitutionMemberSettingAdapter.this, helper.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                }
+            };
+            mTypeChangeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (mRadioGroupChangeListener != null) {
+                        // only react to changes made by the user's touch, not by setChecked during binding
+                        View checked;
+                        if (checkedId == mHy.getId()) {
+                            checked = mHy;
+                        } else if (checkedId == mCy.getId()) {
+                            checked = mCy;
+                        } else {
+                            checked = helper.itemView.findViewById(checkedId);
+                        }
+                        if(!checked.isPressed()){
+                            return ;
+                        }
+                        // checkedId is the id of the newly checked button, R.id.hy or R.id.cy, so
+                        // the receiver can map it back to a member type.
+                        mRadioGroupChangeListener.onRadioGroupCheckedChangeed(group, checkedId, InstitutionMemberSettingAdapter.this, helper.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                }
+            };
         }
     }
 
